When a download fails, the worker thread stops at once and any requests still in the queue are left there until somebody happens to ask for another download. A request that arrives just as the thread is failing can be stranded the same way, because the failure path gives up the thread outside the queue lock. Queued requests, unforced ones included, should still be attempted after an earlier one fails. When the queue is drained, listeners should get one closing broadcast reflecting the last request: network error for a connectivity failure, stop otherwise.

The loop in `run` only recovers from one kind of trouble, a `PurgeException`. Anything else thrown while a request is processed escapes to the outer `catch (Throwable t)`, which logs, broadcasts and sets `downloadThread` to null. The loop is gone by then, so whatever was still queued has no worker. The comment there admits it: those requests wait for the next `requestDownload`, and nothing guarantees that one comes soon.

There is a second, narrower problem in the same block. The normal exit clears `downloadThread` while holding `queueLock`, and its comment explains why: a request added afterwards starts a new thread. The failure exit takes no lock, and it broadcasts before it clears the field. A request added in that window probably finds the field still set, so it is queued to a thread that will never poll again. `AnnouncementsDownloader` creates the worker and stores it in that field, so the field has to be truthful about whether a worker is still serving the queue.

Take a queue holding A and B, where A's download throws an `IOException`. Today the outer catch sends `ANNOUNCEMENTS_DOWNLOAD_NETWORK_ERROR`, the field becomes null and B stays queued. With the new loop, `failure` holds the exception, the queue is not empty, `run` is true and B is attempted. If B succeeds, `failure` is null on that pass, and `ANNOUNCEMENTS_STOP_DOWNLOAD` is the only closing broadcast. If A is alone in the queue, `run` is false straight away and the network error goes out just as it does now.

I could keep the early exit and merely move the clearing under the lock. That closes the race but still strands B, which is the larger fault. Starting a replacement thread from the failure path would also serve B, but it duplicates what the loop already does. Catching the failure inside the loop, next to the `PurgeException` case, is the smallest change that lets the existing queue check decide whether to go on. Each pass declares its own `failure`, so an old error cannot colour a later result.

`removeUnkeptRequests` needs care. Dropping unforced requests makes sense after a download has gone through, since they would only repeat it. After a failure nothing has satisfied them, and today they survive because the exception skips that call. So I call it only when `failure` is null, which still covers the purge case because that catch leaves `failure` alone. The price is that a dead network may be tried once per queued request. Each pass polls the queue, so this is bounded by what has been requested.

Both exits need the same two steps, so they go into one private method, `finish`, called with `queueLock` held. It clears the field first and then chooses the broadcast from the last failure. Sending a broadcast under the lock is not new, as the normal exit already does so. A listener that reacts to a network error by asking for another download can then no longer be caught between the broadcast and the clearing.

I keep the outer catch for an unexpected error in the queue handling itself, such as `sendBroadcast` throwing. In that case `finish` may already have cleared the field, and the lock is released before the catch takes it again, so a newer thread could have registered meanwhile. Clearing blindly would wipe out that registration, which is why `finish` compares the field with `this` first. Requests can still be left behind on this rare path, so the comment about that stays there.

Tests should pin down the order of outcomes. A failing request followed by a good one must process both and end with a single stop broadcast; a good one followed by a forced one that throws an `IOException` must end with a single network error. An unforced request queued behind a failing one must be attempted, while one behind a successful download must still be dropped. A non-I/O failure on the last request must end in a stop. In every case `downloadThread` should be null once the closing broadcast is sent.

@@ -1,9 +1,9 @@
 /*
  * Background worker that drains the downloader's request queue, running one download per polled
- * request until the queue is empty. After each request it drops unforced requests and, under
- * queueLock, either goes on or clears the downloader's thread field and broadcasts a stop. Any
- * other failure ends the thread, with a network-error broadcast for an IOException and a stop
- * broadcast otherwise.
+ * request until the queue is empty, whether or not a request fails. Unforced requests are dropped
+ * after each request that did not fail. Once the queue is empty the thread clears the downloader's
+ * thread field under queueLock and broadcasts how the last request went: a network error for an
+ * IOException and a stop otherwise.
  */
 package com.evernote.announcements;
 
@@ -24,6 +24,7 @@
         try {
             boolean run = true;
             do {
+                Throwable failure = null;
                 try {
                     // poll runs under queueLock, as requestDownload adds to the LinkedList
                     // under the lock.
@@ -38,31 +39,51 @@
                     }
                 } catch (PurgeException e) {
                     Log.d("AnnouncementsDownloader", "Abandoning current downloading request because a purge request is in the queue");
+                } catch (Throwable t) {
+                    Log.e("AnnouncementsDownloader", "Error downloading announcements", t);
+                    failure = t;
                 }
 
                 synchronized (downloader.queueLock) {
-                    downloader.removeUnkeptRequests();
+                    // After a failure nothing has satisfied the unforced requests yet, so they
+                    // are kept and get their own attempt.
+                    if (failure == null) {
+                        downloader.removeUnkeptRequests();
+                    }
                     run = !downloader.requests.isEmpty();
                     if (!run) {
                         // Cleared under the same lock requestDownload uses, so a request added
                         // after this point starts a new thread.
-                        downloader.downloadThread = null;
-                        downloader.context.sendBroadcast(new Intent("com.evernote.action.ANNOUNCEMENTS_STOP_DOWNLOAD"));
+                        finish(failure);
                     }
                 }
             } while (run);
         } catch (Throwable t) {
             Log.e("AnnouncementsDownloader", "Error downloading announcements", t);
 
-            // If the exception is IOException, then this is a connectivity error!
-            if (t instanceof IOException) {
-                downloader.context.sendBroadcast(new Intent("com.evernote.action.ANNOUNCEMENTS_DOWNLOAD_NETWORK_ERROR"));
-            } else {
-                downloader.context.sendBroadcast(new Intent("com.evernote.action.ANNOUNCEMENTS_STOP_DOWNLOAD"));
+            // Only the queue handling fails here, as the loop deals with failed downloads.
+            // Requests still queued stay there until the next requestDownload starts a thread.
+            synchronized (downloader.queueLock) {
+                finish(t);
             }
+        }
+    }
 
-            // Requests still queued stay there until the next requestDownload starts a thread.
+    /**
+     * Clears the downloader's thread field and broadcasts how the last request went. Must be
+     * called with queueLock held.
+     */
+    private void finish(Throwable failure) {
+        // On a second call the field may already belong to a newer thread.
+        if (downloader.downloadThread == this) {
             downloader.downloadThread = null;
+        }
+
+        // If the exception is IOException, then this is a connectivity error!
+        if (failure instanceof IOException) {
+            downloader.context.sendBroadcast(new Intent("com.evernote.action.ANNOUNCEMENTS_DOWNLOAD_NETWORK_ERROR"));
+        } else {
+            downloader.context.sendBroadcast(new Intent("com.evernote.action.ANNOUNCEMENTS_STOP_DOWNLOAD"));
         }
     }
 }
